Every alert this manager raises is unconditional. New and offline chat messages post a notification and vibrate, pushed messages always post a notification, and status 5 always posts a recall reminder. The host app has no way to honour a user's wish to turn some of these off or to keep the phone still at night. The app should be able to switch message notifications, push notifications, recall reminders and vibration on or off separately, and set a daily quiet period with no vibration. Unread counters must keep updating whatever the settings, and incoming calls stay unaffected.

This class is where IM events become something the user notices. In the message event listener, new, offline and revoked messages either vibrate and lower the unread count (the end-message branch), vibrate only (the branch for the "S" type read from R.string.jx_notifify_type_s), or post a notification through JXNotificationUtils.showIncomingMessageNotify and then vibrate when a chat or conversation page is showing. MESSAGE_PUSH always calls showMessagePushNotify, and the queue listener calls notifyRecallIncoming whenever status is 5 and the chat page is not open. None of these paths checks anything the host app controls. The only inputs are page state in JXUiHelper and the message itself.

That is the gap. A user who wants silence has only the system-wide settings, and those cannot tell a chat message from a push, or vibration from a notification. This class is where each kind of alert is decided, so it is the right place for the choice. JXUiHelper holds page state and language but probably has no notion of alert preferences, and adding them there would spread the decision over two classes.

I keep four independent switches as fields on the singleton: messageNotifyEnabled, pushNotifyEnabled, recallNotifyEnabled and vibrateEnabled, all true by default. With the defaults, every current path behaves exactly as it does today. The fields are volatile because the IM layer delivers events on its own threads while the app changes settings from the UI thread. A single boolean needs nothing stronger.

Quiet hours are a pair of minutes of the day, quietStartMinute and quietEndMinute, with -1 meaning unset. Two values that must be read together cannot be two independent volatiles. A reader could see a new start paired with an old end. So setQuietHours, clearQuietHours and both isInQuietHours overloads are synchronized on the manager. The lock is held only briefly, and an event that vibrates needs one check.

The quiet period covers vibration only. Posting a notification "silently" would need knowledge of how JXNotificationUtils builds its notifications, and that class probably offers no such option. Suppressing notifications entirely during the window would surprise users, who still want to see messages in the morning. The toggles handle notifications and the window handles the physical buzz. All three vibrate calls in the event listener go through one private helper, vibrateIfAllowed. It checks vibrateEnabled, then the quiet period, then calls JXNotificationUtils.vibrate with the stored context. Routing every call through the helper means no later branch can forget the check.

The window follows one rule. If start is below end, the window is start inclusive to end exclusive. If start is above end, it wraps midnight, so a minute is inside when it is at or after start, or before end. Take setQuietHours(1320, 420). A message at 23:30 gives minute 1410, which is at least 1320, so there is no vibration. At 03:00, minute 180 is below 420, so it is also quiet. At exactly 07:00, minute 420 is neither at or after 1320 nor below 420, so the phone vibrates again. Today all three cases vibrate. A daytime window of 540 to 1080 silences 12:00 (minute 720) and lets 18:00 through. Equal values, or a negative value in either position, clear the window. Treating 0 and 0 as "all day" would be a surprising reading, and vibrateEnabled already covers that. A value of 1440 or more is a caller error and throws IllegalArgumentException instead of silently never matching.

The current minute comes from java.util.Calendar with HOUR_OF_DAY and MINUTE, so the window follows the device's local time zone, as users expect. The check needs a new import. It reads the clock only when a window is set, so devices without quiet hours do no extra work per event.

The unread counters are the edge case I have to protect. The end-message branch lowers the customer-service conversation's unread count, and MESSAGE_PUSH raises the message-box counter when the box is enabled and in leave-list mode. Neither may depend on the new switches. So only the showMessagePushNotify call is wrapped in pushNotifyEnabled, and the counter block above it is left alone. In the same way, the notification branch for chat messages keeps its page condition and its HKBN rewrite of ACFV and ACFA text content. Only the final showIncomingMessageNotify call checks messageNotifyEnabled. Putting the switch into the outer condition would also skip the content rewrite. That rewrite changes the message object carried by the event, so whatever else reads that message would suddenly see different text depending on a notification setting.

For recall reminders, the status handling stays as it is: anything other than 1 or 2 still resets the position to -1. The reminder condition gains recallNotifyEnabled next to status == 5 and the chat-page check. A status of 5 with reminders off still resets the position, and nothing is posted.

Incoming calls are deliberately left out. onIncomingCall opens JXCallActivity when the chat page is not showing, and onStateChanged cancels the call notification. A missed call is a different class of event from a chat ping, so the call path gets no switch and ignores the quiet period.

removeLintner detaches the hooks and clears listnerAdded so setApplicationContext can register again. The new settings are preferences, not registrations, so they survive that cycle. The comment on removeLintner and the class header need to say so, and the comments in the event listener that promise a notification "in every case" or vibration "whenever" a page is showing must be corrected. Test setup calls removeLintner and then setApplicationContext on the shared singleton, so a test that changes a switch must restore it. Otherwise later tests in the same run inherit a muted manager.

A test should pin the window arithmetic through the package-private isInQuietHours(int minuteOfDay): 1409 and 419 inside a 1320–420 window, 420 and 1319 outside, 540 inside and 1080 outside a 540–1080 window. It should check that equal or negative arguments clear the window and that 1440 throws. A MESSAGE_PUSH test with pushNotifyEnabled false should show the message-box unread count still rising by one while no push notification is posted. A status-5 test with reminders off should show the position reset to -1 and no reminder.

Callers that set nothing see no difference. setApplicationContext, removeLintner and the message-listener methods keep their signatures and behaviour, so the init activity and the existing tests compile and run unchanged.

@@ -4,7 +4,9 @@
  * into notifications, vibration, unread-count changes, shared state in JXUiHelper, or a call
  * screen. Send results are passed on to JXDemoMessageListener objects that pages add and remove.
  * setApplicationContext must run before any event arrives, because every handler reads the stored
- * context; removeLintner undoes the registration.
+ * context; removeLintner undoes the registration. The host app can also switch each kind of alert
+ * off and set a daily quiet period without vibration; these settings live in the singleton and
+ * survive removeLintner.
  */
 package com.quavenia.ui.service;
 
@@ -32,6 +34,7 @@
 import com.quavenia.ui.view.JXCallActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,27 @@
 
     /** 来电通知的id，标记唯一性用 */
     private int incommingCallNotifyId = 10801;
+
+    /** 一天的分钟数，免打扰时段的取值上限 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 是否显示新消息通知 */
+    private volatile boolean messageNotifyEnabled = true;
+
+    /** 是否显示推送消息通知 */
+    private volatile boolean pushNotifyEnabled = true;
+
+    /** 是否显示回呼提醒 */
+    private volatile boolean recallNotifyEnabled = true;
+
+    /** 是否允许震动 */
+    private volatile boolean vibrateEnabled = true;
+
+    /** 免打扰时段的开始分钟，-1 表示未设置；与结束分钟一起由 this 加锁读写 */
+    private int quietStartMinute = -1;
+
+    /** 免打扰时段的结束分钟（不含），-1 表示未设置 */
+    private int quietEndMinute = -1;
 
     /**
      * Creates the single instance lazily: it checks, locks on JXUiHelper.class and checks again,
@@ -107,7 +131,7 @@
                         // the customer-service conversation's unread count by one and returns.
                         if (!JXUiHelper.getInstance().isNotifyEndMsg() && (!TextUtils.isEmpty(messageMode) && (messageMode.equals("K") || messageMode.equals("E") || messageMode.equals("ACFA") || messageMode.equals("ACFV") ||jxMessage.getType()==JXMessage.Type.EVALUATION))){
                             if (JXUiHelper.getInstance().isChatPage() && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE ){
-                                JXNotificationUtils.vibrate(getApplicationContext());
+                                vibrateIfAllowed();
                             }
                             JXConversation conversation = JXImManager.Conversation.getInstance().getConversation(jxMessage.getSuborgId(),JXMessage.ChatType.CUSTOMER_SERVICE);
                             if (conversation != null) {
@@ -117,14 +141,16 @@
                             return;
                         }else if (messageMode!= null && messageMode.equals(getApplicationContext().getString(R.string.jx_notifify_type_s))){
                             if (JXUiHelper.getInstance().isChatPage()){
-                                JXNotificationUtils.vibrate(getApplicationContext());
+                                vibrateIfAllowed();
                             }
                             return;
                         }
                         // A notification is shown when the conversation page is not open and
                         // either the chat page is not open or the message has a suborg id
                         // different from the open chat's. For example, with the chat for suborg A
-                        // open, a message from B is notified and one from A is not.
+                        // open, a message from B is notified and one from A is not. While message
+                        // notifications are switched off nothing is posted, but the auto-end text
+                        // below is still applied.
                         if ((!JXUiHelper.getInstance().isChatPage() || !TextUtils.isEmpty(jxMessage.getSuborgId()) &&
                                 !JXUiHelper.getInstance().getSuborgId().equals(jxMessage.getSuborgId()))
                                 && !JXUiHelper.getInstance().isConversationPage()) {
@@ -140,24 +166,34 @@
                                     ((TextMessage) jxMessage).setContent(getApplicationContext().getString(R.string.jx_auto_end_message_by_agent));
                                 }
                             }
-                            JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), jxMessage);
+                            if (messageNotifyEnabled) {
+                                JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), jxMessage);
+                            } else {
+                                JXLog.d("[JXNotifyManager.messageEventListner], message notify disabled.");
+                            }
                         }
                         // Revoke events never vibrate here. New and offline messages vibrate
-                        // whenever the conversation page or the chat page is showing, even if a
-                        // notification was also shown.
+                        // when the conversation page or the chat page is showing, even if a
+                        // notification was also shown, unless vibration is switched off or the
+                        // quiet period is in effect.
                         if ( (JXUiHelper.getInstance().isConversationPage() || JXUiHelper.getInstance().isChatPage()) && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE ) {
-                            JXNotificationUtils.vibrate(getApplicationContext());
+                            vibrateIfAllowed();
                         }
                     break;
                 case MESSAGE_PUSH:
                     // The message-box unread counter goes up only when the box is enabled and in
-                    // leave-list mode, but the push notification below is shown in every case.
+                    // leave-list mode, whatever the push setting; the push notification below is
+                    // shown whenever push notifications are switched on.
                     if (JXUiHelper.getInstance().msgBoxEnable() && JXUiHelper.getInstance().isLeaveListMode()) {
                         int unreadCount = JXUiHelper.getInstance().getMessageBoxUnreadCount();
                         unreadCount++;
                         JXUiHelper.getInstance().setMessageBoxUnreadCount(unreadCount);
                     }
-                    JXNotificationUtils.showMessagePushNotify(getApplicationContext(),jxMessage );
+                    if (pushNotifyEnabled) {
+                        JXNotificationUtils.showMessagePushNotify(getApplicationContext(),jxMessage );
+                    } else {
+                        JXLog.d("[JXNotifyManager.messageEventListner], push notify disabled.");
+                    }
                     break;
                 default:
                     break;
@@ -184,8 +220,8 @@
             if (status != 2&&status != 1) {
                 JXUiHelper.getInstance().setCurrentPosition(-1);
             }
-            // 状态为5且不在聊天界面时，发出回呼提醒
-            if (status == 5 && !JXUiHelper.getInstance().isChatPage()) {
+            // 状态为5、不在聊天界面且回呼提醒已开启时，发出回呼提醒
+            if (status == 5 && !JXUiHelper.getInstance().isChatPage() && recallNotifyEnabled) {
                 JXNotificationUtils.notifyRecallIncoming(getApplicationContext(),skillsId);
             }
         }
@@ -248,7 +284,8 @@
     public void removeLintner(){
         // Cancels the incoming-call notification, detaches all four hooks in the order they were
         // added, sets the send callback to null and resets the flag, so that setApplicationContext
-        // registers everything again.
+        // registers everything again. The alert switches and the quiet period are left as they
+        // are.
         JXNotificationUtils.cancelNotify(incommingCallNotifyId);
         JXImManager.Message.getInstance().removeEventListener(messageEventListner);
         JXImManager.McsUser.getInstance().removeUserSelfQueueListeners(jxUserSelfQueueListener);
@@ -271,6 +308,106 @@
         }
     }
 
+    /**
+     * Switches the notification for new, offline and revoked chat messages on or off. While it is
+     * off the unread counts are still kept up to date; only the notification is left out.
+     */
+    public void setMessageNotifyEnabled(boolean enabled) {
+        messageNotifyEnabled = enabled;
+    }
+
+    public boolean isMessageNotifyEnabled() {
+        return messageNotifyEnabled;
+    }
+
+    /**
+     * Switches the notification for pushed messages on or off. The message-box unread counter
+     * still goes up while it is off.
+     */
+    public void setPushNotifyEnabled(boolean enabled) {
+        pushNotifyEnabled = enabled;
+    }
+
+    public boolean isPushNotifyEnabled() {
+        return pushNotifyEnabled;
+    }
+
+    /**
+     * Switches the recall reminder posted for queue status 5 on or off. The queue position is
+     * still reset while it is off.
+     */
+    public void setRecallNotifyEnabled(boolean enabled) {
+        recallNotifyEnabled = enabled;
+    }
+
+    public boolean isRecallNotifyEnabled() {
+        return recallNotifyEnabled;
+    }
+
+    /** Switches every vibration triggered by incoming messages on or off. */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets a daily quiet period in which incoming messages do not vibrate. Both values are minutes
+     * of the day from 0 to 1439; a start later than the end spans midnight, so 1320 and 420 mean
+     * 22:00 to 07:00. The end minute itself lies outside the period. Equal values or a negative
+     * value clear the quiet period; a value of 1440 or more is rejected.
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            clearQuietHours();
+            return;
+        }
+        if (startMinute >= MINUTES_PER_DAY || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day must be below " + MINUTES_PER_DAY
+                    + ", got " + startMinute + " and " + endMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /** Removes the quiet period, so vibration depends on the vibrate switch alone. */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /** Tells whether the device's local time lies inside the quiet period. */
+    public synchronized boolean isInQuietHours() {
+        if (quietStartMinute < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay);
+    }
+
+    /** Tells whether the given minute of the day lies inside the quiet period. */
+    synchronized boolean isInQuietHours(int minuteOfDay) {
+        if (quietStartMinute < 0) {
+            return false;
+        }
+        if (quietStartMinute < quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /** Vibrates unless vibration is switched off or the quiet period is in effect. */
+    private void vibrateIfAllowed() {
+        if (!vibrateEnabled || isInQuietHours()) {
+            JXLog.d("[JXNotifyManager.vibrateIfAllowed] vibration suppressed.");
+            return;
+        }
+        JXNotificationUtils.vibrate(getApplicationContext());
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
